The reference selector's text box is editable, but what the user types never reaches the field's value, so the screen can say something different from what the form saves. Emptying the box and leaving it keeps the old reference, and typed text stays on screen next to a value it does not describe. Replacing the label provider also leaves stale text. The displayed text should always match the stored value: emptying the box should clear the reference (with the usual value-set hook and event), and any other typed text should revert to the current value's label.

The selector keeps its value in a private field, `value`, and mirrors it into a `TextField` only inside `setValue`, by calling `textField.setValue(convertModelValue(value))`. `getValue` returns the field and never looks at the text box. Nothing makes the text box read-only, and no handler is registered on it. Whatever the user types therefore sits in the box with no effect on `value`. The header comment even states this: text typed into the field does not change the value.

That is a real defect rather than just a design note, because the box is the only thing the user sees. Take a selector whose value is an item labelled "Item 1". The user selects the text, deletes it and tabs away. Today the box is empty, which looks like "no reference", but `getValue` still returns the item and the form saves it. In a second case the user types "foo" over the label. The box keeps showing "foo" while the value is still the item, so the screen shows a reference that does not exist.

There is a quieter variant of the same mismatch in `setLabelProvider`. It only assigns the field, and the comment on `labelProvider` admits that text already shown is not re-rendered. A subclass or caller that swaps the provider after a value is set keeps the old label on screen until the next `setValue`. So the root cause is the same in both places: the text is written only as a side effect of `setValue`, and nothing resynchronises it when something else changes it.

I want a single rule: the text box always shows the label of the stored value, or nothing when the value is null. To enforce it I pull the rendering into a small private helper, `renderValue`, which does exactly what `setValue` does today with the text box. `setValue` then calls the helper instead of inlining the conversion. The text it produces is identical, because it still goes through `convertModelValue`, so a subclass that overrides that method keeps its behaviour. `setLabelProvider` calls the same helper after assigning the new provider, so the visible label follows the provider at once.

For user edits I register a `ValueChangeHandler<String>` on the text field in the constructor. GXT fields report a value change when the user commits an edit, typically on blur or enter, and only when the text actually differs. The handler passes the new text to a private `onTextEdited` method. If that text is null or blank after trimming, and a value is stored, the method calls `setValue(null)`. In every other case it calls `renderValue`, which puts back the label of the stored value, or clears the box when there is none.

Clearing goes through `setValue` on purpose. Emptying the box is the only natural way a user can remove a reference with this widget, because the popup can only pick an item and never choose "none". Routing it through `setValue` means the `onValuSet` hook runs with null and a `ReferenceSelectorEvent` carrying null is fired, exactly as if code had called `setValue(null)`. Subclasses and listeners that react to value changes see the clearing and need no special case.

I considered making the text box read-only instead. That would stop the text from drifting, but it would also take away the one way the user can clear a reference. It could also interfere with whatever read-only or enabled handling the adapter base class does, which I would still have to check. Another option the class seems to invite is parsing typed text through `convertFieldValue`. That method ignores its argument and returns the stored value, and there is no lookup from a label back to an item, so typed text cannot become a reference. Reverting it to the label is the honest outcome. I leave `convertFieldValue` as it is, since it is deprecated and callers may still reach it through the `Converter` interface.

Recursion needs a look. `renderValue` and `setValue` both call `textField.setValue(String)`. In GXT that single-argument setter probably delegates with event firing switched off, so writing the text programmatically does not re-enter the handler. Even if it did fire, the text would then match the stored value's label. For a null value the text would be empty, and `onTextEdited` only calls `setValue(null)` when a value is stored, so the loop would end after one step.

Now the examples under the new lines. In the first case the user empties the box while the value is the "Item 1" item. The change event delivers null or an empty string, `value` is not null, and `setValue(null)` runs. `getValue` now returns null, the box stays empty and shows the empty-text hint, `onValuSet(null)` runs and one `ReferenceSelectorEvent` with null is fired. In the second case the user types "foo". The text is not blank, so `renderValue` writes "Item 1" back and `value` is untouched. No hook runs and no event is fired, which is right because the value did not change.

The edge cases follow from the condition. Whitespace-only text counts as empty, so typing spaces over a label clears the reference rather than leaving invisible text. If the box is already empty and no value is stored, nothing is fired and the helper just writes null back. Typing text while no value is stored clears the box again. When the selector is disabled, `setEnabled` disables the text field, so the user cannot type and the handler has nothing to resolve. `String.isEmpty` and `trim` are available in GWT's emulated library, so the check is safe on the client.

One behavioural consequence of `setLabelProvider` needs to be named. It now renders immediately, so passing a null provider while a value is stored fails right away in `convertModelValue`. Before, it failed on the next `setValue`. Passing null with no value stored still works, because `convertModelValue` returns null before touching the provider. Replacing the provider otherwise has the visible effect the comment previously ruled out, and both that comment and the header comment have to be rewritten to describe the new behaviour. `getValue`, `onSelectionOk` and the button path stay as they are.

The caller that builds an anonymous subclass over `ExampleItem` and adds it as a field keeps compiling and behaving the same. No public or protected signature changes. The new handler and helpers are private, and it gets the same value through `getValue`. The only thing that changes for it is that a user can now clear the selection by emptying the box.

A test should pin down several things. Emptying the text after a value was set makes `getValue` return null and fires exactly one event with a null value. Typing arbitrary text restores the label of the stored value and fires nothing. Typing text when no value is set leaves the box empty. Calling `setLabelProvider` with a provider that labels differently changes the displayed text at once. Emptying an already empty selector fires no event.

The imports grow by `ValueChangeEvent` and `ValueChangeHandler` from GWT's logical event package. They sit between the editor import and the shared event import to keep the existing alphabetical order.

@@ -4,7 +4,9 @@
  * single-selection mode, with this field as its listener. onSelectionOk then passes the first
  * chosen item to setValue. setValue stores the value, renders it into the text field through the
  * label provider, calls the onValuSet hook and fires a ReferenceSelectorEvent. getValue reads only
- * the stored value, so text typed into the field does not change it.
+ * the stored value; typed text is never taken as a value. When the text field reports a change,
+ * emptied text clears the value through setValue(null) and any other text is replaced by the label
+ * of the stored value, so the text shown always matches getValue.
  */
 package com.dradania.dradania4gxt.client.ui.fields;
 
@@ -15,6 +17,8 @@
 import com.dradania.dradania4gxt.client.ui.forms.AbstractDkHideableAdapterField;
 import com.dradania.dradania4gxt.client.ui.popup.MyReferenceSelectorPopup;
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.sencha.gxt.cell.core.client.ButtonCell;
 import com.sencha.gxt.data.shared.Converter;
@@ -43,7 +47,7 @@
 	private TextButton button;
 
 	/**
-	 * Replacing it affects only later setValue calls; text already shown is not re-rendered.
+	 * Replacing it re-renders the text of the current value at once.
 	 */
 	private LabelProvider<T> labelProvider;
 
@@ -69,6 +73,14 @@
 
 		textField = new TextField();
 		textField.setEmptyText(DkMain.i18n().label_reference_selector_empty_text());
+		// The text only mirrors the stored value, so whatever the user typed is resolved as soon as
+		// the text field reports a change (on blur or enter).
+		textField.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(final ValueChangeEvent<String> event) {
+				MyReferenceSelector.this.onTextEdited(event.getValue());
+			}
+		});
 
 		button = new TextButton(DkMain.i18n().label_reference_selector(), new SelectEvent.SelectHandler() {
 			@Override
@@ -98,11 +110,34 @@
 	@Override
 	public void setValue(final T value) {
 		this.value = value;
-		// A null value clears the text, because convertModelValue returns null for it.
-		textField.setValue(convertModelValue(value));
+		renderValue();
 		onValuSet(value);
 		// Fires on every call, even when the value is null or unchanged.
 		fireEvent(new ReferenceSelectorEvent<>(value));
+	}
+
+	/**
+	 * Shows the label of the stored value in the text field. A null value clears the text, because
+	 * convertModelValue returns null for it.
+	 */
+	private void renderValue() {
+		textField.setValue(convertModelValue(value));
+	}
+
+	/**
+	 * Brings the text back in line with the stored value after the user edited it. Emptied (or
+	 * blank) text clears the value; any other text is replaced by the label of the stored value,
+	 * because typed text cannot be turned into a reference.
+	 *
+	 * @param text
+	 *          text now in the text field
+	 */
+	private void onTextEdited(final String text) {
+		if ((text == null || text.trim().isEmpty()) && value != null) {
+			setValue(null);
+		} else {
+			renderValue();
+		}
 	}
 
 	/**
@@ -193,6 +228,8 @@
 	 */
 	public void setLabelProvider(final LabelProvider<T> labelProvider) {
 		this.labelProvider = labelProvider;
+		// Keep the text shown in line with the new provider.
+		renderValue();
 	}
 
 	@Override
